Reading the bounded scales of a font spec through getScaleX and getScaleY is more expensive than it should be. Each call wraps the stored float in an object, tests it for being finite and bounds it again, although the spec is immutable and the answer never varies. Styled runs read both values whenever they build their text, so the garbage and repeated work land on a frequent path. Reading either scale should cost no more than reading a plain value and allocate nothing. Every result must stay as it is, including 1.0 for NaN or infinite input.

The two getters do the same job with different limits. Each copies its stored scale into a Float local, checks that its absolute value is at most Float.MAX_VALUE, and uses null to mark a value that fails. A value that survives goes to IntRanges.clamp, with 0.01 and 10 for scaleY and 0.5 and 2.0 for scaleX. A value that does not survive gives 1.0.

The Float local is the first cost. Assigning a float to it boxes the value, and the finite test then unboxes it straight away. The box exists only so that null can mean "not finite", which a plain early return says just as well. A good JIT may remove the allocation after inlining, but that depends on the runtime and on how warm the code is, so I would rather not lean on it for a small accessor.

The second cost is repetition. scaleX and scaleY are final, so the bounded values are settled as soon as the object exists, yet every call works them out afresh. A styled run appends both getters' results to a text it builds and also hashes its font, which looks like key building, so one spec is probably read many times over its life.

Dropping the box while leaving the test and the clamp inside each getter would be the smallest fix. It removes the garbage but keeps the repeated work, and it leaves the same rule written out twice. Since the inputs cannot change, I prefer to bound both scales in the constructor, keep the results in two private final floats, and have each getter return its field. The price is eight bytes of field data per instance and two short computations at construction, which pays off as soon as the values are read more than once or so. A lazily filled field would need a marker for "not computed yet" and a branch on every read, which is more machinery than this arithmetic deserves.

The rule itself moves into one private static helper, boundScale, which takes the value and its limits as primitives. The test keeps its shape, a negated "at most" comparison. Turning it round into "greater than Float.MAX_VALUE" would look equivalent but is wrong: any comparison with NaN is false, so NaN would slip past and reach the clamp. I put a comment on that line, because it is just the sort of condition someone tidies later. IntRanges.clamp stays the one doing the bounding. It is handed a float where it was handed a Float; if it takes primitives, as it probably does, no box is left anywhere, and if it takes a Float the call still compiles and boxes only during construction.

Take a spec with scaleX 3.0 and scaleY NaN. Today getScaleX boxes 3.0, finds it finite and clamps it to between 0.5 and 2.0, giving 2.0, and it does so on every call. getScaleY boxes NaN, fails the test, sets the local to null and returns 1.0. Afterwards the constructor stores 2.0 and 1.0 once, and the getters hand those back. With scaleX at positive infinity the answer is 1.0 both before and after, not 2.0, because the finite test comes ahead of the clamp.

Small and negative inputs keep their results as well. A scaleY of 0.0 or -0.0 is finite and comes out as 0.01, and a scaleX of -1.0 comes out as 0.5. The limits are deliberately different for the two axes, so the constructor has to pair each stored scale with its own pair of numbers. Swapping them is the easiest mistake to make here, and a value such as 5.0 exposes it: it must give 2.0 for X and 5.0 for Y.

The public fields scaleX and scaleY must go on holding exactly what was passed in, since other code may read them directly. Equality must keep working from those raw values too. Specs built with scaleX 2.0 and 3.0 share the bounded value 2.0 but are different specs, and the Float.compare on scaleX tells them apart today. The new fields follow entirely from the raw ones, so comparing them would add work and no information. I note this beside the comparison so that nobody adds them for completeness.

The header comment describes field-by-field equality and getters that do the bounding. Both phrases become misleading once there are derived fields and the bounding happens at construction, so the comment has to be reworded. The one thing that moves in time is the call to IntRanges.clamp, which now happens for every finite scale when a spec is created, even if nobody reads the result. With fixed, ordered limits I expect no failure from it.

Tests should pin the getters for values inside, below and above each range, at the limits themselves, and for NaN and both infinities. One more case should check that specs differing only in an out-of-range scaleX stay unequal while their getScaleX results match, and that the public fields still show the raw numbers. I would not assert on timing; a check that counts allocations is possible but brittle, and the getters will be plain field reads.

@@ -1,6 +1,7 @@
 /*
- * An immutable value of two float scales, an int of flags and a non-null label, with
- * field-by-field equality and hashing, and getters that turn each stored scale into a bounded one.
+ * An immutable value of two float scales, an int of flags and a non-null label, with equality and
+ * hashing over those four values. A bounded form of each scale is worked out once, at construction,
+ * and the getters return it without further work.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +13,11 @@
     public final int flags;
     public final String label;
 
+    // Bounded forms of scaleX and scaleY, as returned by the getters. The public fields keep the
+    // values exactly as they were passed in.
+    private final float boundedScaleX;
+    private final float boundedScaleY;
+
     public FontSpec(float scaleX, float scaleY, int flags, String label) {
         // Prepares the shared StringTable before use; toString later reads its text pieces from
         // StringTable.entries.
@@ -22,6 +28,10 @@
         this.scaleY = scaleY;
         this.flags = flags;
         this.label = label;
+        // The scales never change after this point, so they are bounded here rather than on every
+        // read. The two axes have different limits.
+        this.boundedScaleX = boundScale(scaleX, 0.5F, 2.0F);
+        this.boundedScaleY = boundScale(scaleY, 0.01F, 10.0F);
     }
 
     @Override
@@ -33,6 +43,8 @@
             return false;
         }
         FontSpec other = (FontSpec) o;
+        // The bounded scales are left out: they follow from scaleX and scaleY, and specs with
+        // different raw scales may share the same bounded ones.
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
         // matches Float.hashCode.
         if (Float.compare(this.scaleX, other.scaleX) != 0) {
@@ -71,27 +83,23 @@
     }
 
     public final float getScaleY() {
-        Float value = this.scaleY;
-        // A NaN or infinite scaleY fails the finite check and yields 1.0; a finite value goes to
-        // IntRanges.clamp with bounds 0.01 and 10.
-        if (!(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
-            value = null;
-        }
-        if (value != null) {
-            return IntRanges.clamp(value, 0.01F, 10.0F);
-        }
-        return 1.0F;
+        return this.boundedScaleY;
     }
 
     public final float getScaleX() {
-        Float value = this.scaleX;
-        // Same rule as getScaleY but with bounds 0.5 and 2.0.
-        if (!(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
-            value = null;
+        return this.boundedScaleX;
+    }
+
+    /**
+     * Returns 1.0 for a NaN or infinite value, and otherwise the value clamped to min and max.
+     * Works on primitives only, so that no Float is created here.
+     */
+    private static float boundScale(float value, float min, float max) {
+        // Keep the negated <= form: every comparison with NaN is false, so a plain > would let NaN
+        // through to the clamp.
+        if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+            return 1.0F;
         }
-        if (value != null) {
-            return IntRanges.clamp(value, 0.5F, 2.0F);
-        }
-        return 1.0F;
+        return IntRanges.clamp(value, min, max);
     }
 }
